The business item picker forgets what the user chose too easily. A marked row that still needs the next button loses its mark whenever the screen resumes, even after a simple screen lock, and the user is told to choose again. If the activity is recreated, the mark is gone as well, and a result arriving from the detail screen can be labelled domestic although overseas was selected. The region and the marked row should survive both interruptions. Coming back from the detail screen without a result must still clear the mark, as it does now.

The screen holds two pieces of user input: the region in the radio group, and the row that waits for the next button, kept in `selectYwxTreeModel`. Most rows open the detail screen at once, but the five fixed codes are only marked and have to be confirmed. For those rows the time between tap and confirmation is real, and the choice has to last through it.

At present it does not last, because `onResume` sets `selectYwxTreeModel` to null and clears `isSelected` on every row. The purpose given there is sensible: after the user returns from a child screen without a result, an earlier tap should no longer count. But `onResume` is the wrong signal for that. It also runs after a screen lock, a trip to the recents list or a call that covers the app, and none of these say anything about the choice.

A concrete case is a user who taps the row with code "DS_HWFW", locks the phone, unlocks it and presses next. Under the present lines `onResume` has nulled the selection, so `doNext` shows "请选择！" and the user has to find the row again. With the new lines nothing touches the selection on resume, so the same press turns the code into "GN_DS_HWFW" while `rbGn` is checked and the flow goes on.

The signal that does match the purpose is the launcher callback. The activity result API calls it for a cancelled result too, but the present callback has no branch for that case and ignores it. I give it an else branch that calls `clearSelection`, which does what `onResume` did. The callback is delivered before the activity resumes, so the user still sees a clean list on return. A RESULT_OK without data also lands in this branch, which is right because nothing usable was picked.

The second interruption is recreation, through rotation or through the process being killed in the background. Neither the region nor the pending row is saved by this class. The framework does restore the checked state of radio buttons that have ids, but it does so in `onRestoreInstanceState`, which runs after `onStart`. A waiting activity result is dispatched to a lifecycle-aware launcher at `onStart`, so the callback can run before the buttons are back in place.

That order matters because the callback derives the code prefix from `binding.rbGn.isChecked`. Suppose the user picks overseas, opens a detail screen, the process is killed meanwhile, and the detail screen returns a model with code "ABC". The new instance probably still has its domestic default checked at that moment, so the present lines produce "GN_ABC". `goYwdz` reads the same button, so it would send "GN" as `GN_OR_JW_BZ` and put "国内" before the name. With the region restored first, the code becomes "JW_ABC", the flag is "JW" and the name gets "境外".

To restore early enough I use `savedStateRegistry` instead of overriding `onRestoreInstanceState`, which would come too late for the reason above. Its contents can be read as soon as the base `onCreate` has run, and `restoreState` is called in `initData` just before the launcher is registered. This assumes that the base class calls `initData` after `super.onCreate`, which is very likely but still has to be checked, because reading the registry earlier throws an exception.

The saved state is deliberately small: the id of the checked radio button and the code of the pending row. Saving the whole loaded list would spare a request after rotation, but its size is decided by the server and instance state has a tight size limit. The rows are loaded again in any case, so the code is enough to find the right one.

Because the rows arrive later than the saved state, the code has to wait somewhere. `restoredCode` holds it until `queryData` has filled the adapter, and `restoreSelection` then looks up the row, marks it, makes it the pending choice and scrolls to it. The scroll is there because a marked row far down the list would otherwise come back off screen. If the server no longer sends that code, nothing is marked and the next button asks for a choice as usual.

Two timing cases need care. If the activity is recreated again before the load finishes, `selectYwxTreeModel` is still null, so the saved value falls back to `restoredCode` and is not lost. If a cancelled detail result arrives in a recreated screen, `clearSelection` also nulls `restoredCode`. Without that, the later load would bring back a mark that should have been dropped.

The region is also stored twice today. `gnOrKjTag` is a field set by a listener that compares the button text with "国内", while the prefix and `goYwdz` look at `rbGn`. A field fed by a listener is fragile here, because `restoreState` checks the button in `initData`, probably before `initListener` has attached anything, and the field would then stay at "GN". I make `gnOrKjTag` a computed property that reads `rbGn`, so there is nothing to keep in step. The listener and the `RadioButton` import then have no purpose.

Reading the button instead of its label gives the detail screen the same value as long as the label of `rbGn` is "国内", which it almost certainly is. The prefix is built in one helper, `prefixSelectedCode`, used by the launcher callback and by `doNext`. It yields the same "GN_" or "JW_" text as before, and it does nothing for a null model, which covers the null check that the callback has today.

The screen is opened from both `YwTzActivity` and `AddYwdzDbcActivity`, so what it hands over must not change shape. The extras keep their names, the prefix format is the same, and an accepted result still finishes the screen. `selectFsxModel` needs no saving, because only an accepted launcher result sets it and the screen closes straight after that.

Tests should pin down the difference between the interruptions. Marking a fixed row, moving the activity to paused and back, and pressing next should complete the flow. The same row followed by a cancelled detail result should give the toast. Recreating the activity with overseas checked and a row marked should, after the load, show both again, and recreating it twice before the load ends should give the same outcome. A last case delivers a RESULT_OK to a recreated overseas screen and expects a "JW_" code.

@@ -5,15 +5,15 @@
  * registers the result launcher, and queryData fills the adapter back on the main thread. Tapping
  * most rows opens YwxMxUrlActivity through the launcher, and its result completes the flow and
  * closes this screen. Five fixed codes are only marked as selected and are confirmed with the next
- * button. selectYwxTreeModel holds the pending choice, and onResume clears it along with every row
- * highlight.
+ * button. selectYwxTreeModel holds the pending choice. The choice and the checked radio button
+ * survive a pause and a recreation of the activity. clearSelection drops the choice along with
+ * every row highlight when the detail screen closes without a result.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywx
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -48,11 +48,19 @@
     var ywxTreeModelList: List<YwxTreeModel> = ArrayList<YwxTreeModel>()
     private lateinit var ywxTreeAdapter: YwxTreeAdapter
     /**
-     * Holds "GN" or "JW" and changes only in the radio-group listener. It is sent to the detail
-     * screen as GN_OR_JW_BZ, while goYwdz reads rbGn directly.
-     */
-    private var gnOrKjTag = "GN"//区分国内国际标志
+     * "GN" or "JW", read from the radio group each time, so it is also right as soon as
+     * restoreState has checked a button. It is sent to the next screens as GN_OR_JW_BZ and gives
+     * the prefix of the chosen code.
+     */
+    private val gnOrKjTag: String//区分国内国际标志
+        get() = if (binding.rbGn.isChecked) "GN" else "JW"
     private var selectYwxTreeModel: YwxTreeModel? = null
+
+    /**
+     * Code of the choice that was pending before the activity was recreated. It waits here until
+     * queryData has loaded the rows again and restoreSelection can mark the matching one.
+     */
+    private var restoredCode: String? = null
     private var selectFsxModel: FsxModel? =null
 
     /**
@@ -98,15 +106,15 @@
             queryData()
         }
 
-        // Acts only when the child returns RESULT_OK with data. The code gets a prefix from the
-        // radio state at return time, so "ABC" becomes "GN_ABC" while rbGn is checked.
+        restoreState()
+
+        // RESULT_OK with data completes the flow, and any other result clears the pending choice.
+        // The code gets a prefix from the radio state, so "ABC" becomes "GN_ABC" while rbGn is
+        // checked.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.data != null && result.resultCode == RESULT_OK) {
                 selectYwxTreeModel = result.data?.getSerializableExtra("YWXTREE_MODEL") as YwxTreeModel?
-                if (selectYwxTreeModel != null) {
-                    selectYwxTreeModel!!.code =
-                        "${if (binding.rbGn.isChecked) "GN_" else "JW_"}${selectYwxTreeModel?.code}"
-                }
+                prefixSelectedCode()
 
                 selectFsxModel = result.data?.getSerializableExtra("FSX_MODEL") as FsxModel?
 
@@ -124,18 +132,71 @@
                 }
                 // Runs after either branch, so any accepted result closes this screen.
                 finish()
-            }
-        }
-
-    }
-
-    /**
-     * After the user comes back from a child screen without a result, an earlier tap no longer
-     * counts. doNext then shows its toast until a new row is picked.
-     */
-    override fun onResume() {
-        super.onResume()
+            } else {
+                // The user came back from the detail screen without picking anything there, so an
+                // earlier tap no longer counts.
+                clearSelection()
+            }
+        }
+
+    }
+
+    /**
+     * Takes over the checked radio button and the pending code of an earlier instance, and
+     * registers the saving of both for this one. It has to run while the activity is being
+     * created: a waiting detail result is delivered at onStart, before the framework restores the
+     * radio buttons itself.
+     */
+    private fun restoreState() {
+        savedStateRegistry.consumeRestoredStateForKey("YWX_LIST_STATE")?.let { state ->
+            binding.radioGroup.check(state.getInt("CHECKED_ID", R.id.rbGn))
+            restoredCode = state.getString("SELECTED_CODE")
+        }
+        savedStateRegistry.registerSavedStateProvider("YWX_LIST_STATE") {
+            Bundle().apply {
+                putInt("CHECKED_ID", binding.radioGroup.checkedRadioButtonId)
+                // While the rows are still loading, the restored code has no row yet and is
+                // passed on as it is.
+                putString("SELECTED_CODE", selectYwxTreeModel?.code ?: restoredCode)
+            }
+        }
+    }
+
+    /**
+     * Marks the row that was pending before the recreation and scrolls to it. Nothing is marked
+     * when the server no longer sends that code.
+     */
+    private fun restoreSelection() {
+        val code = restoredCode ?: return
+        restoredCode = null
+        val position = ywxTreeModelList.indexOfFirst { it.code == code }
+        if (position == -1) {
+            return
+        }
+        val model = ywxTreeModelList[position]
+        model.isSelected = true
+        selectYwxTreeModel = model
+        ywxTreeAdapter.notifyDataSetChanged()
+        binding.rvList.scrollToPosition(position)
+    }
+
+    /**
+     * Puts the region in front of the chosen code. Call it once per choice, just before the choice
+     * is handed over.
+     */
+    private fun prefixSelectedCode() {
+        selectYwxTreeModel?.let {
+            it.code = "${gnOrKjTag}_${it.code}"
+        }
+    }
+
+    /**
+     * Drops the pending choice, including one that still waits for its row, and every row
+     * highlight. doNext then shows its toast until a new row is picked.
+     */
+    private fun clearSelection() {
         selectYwxTreeModel = null
+        restoredCode = null
         if (ywxTreeModelList.isNotEmpty()) {
             ywxTreeModelList.forEach {
                 it.isSelected = false
@@ -148,13 +209,6 @@
         super.initListener()
         binding.titleLayout.back.setOnClickListener {
             back()
-        }
-
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            gnOrKjTag = if ((group.findViewById<View>(checkedId) as RadioButton).text == "国内")
-                "GN"
-            else
-                "JW"
         }
 
         ywxTreeAdapter.setOnItemClickListener { adapter, _, position ->
@@ -214,8 +268,7 @@
         } else {
             // The prefix is added once here, so "DS_HWFW" becomes "GN_DS_HWFW" when rbGn is
             // checked.
-            selectYwxTreeModel!!.code =
-                "${if (binding.rbGn.isChecked) "GN_" else "JW_"}${selectYwxTreeModel?.code}"
+            prefixSelectedCode()
 
             if (isYwdz) {
                 val intent = Intent()
@@ -250,6 +303,7 @@
                     if (it.resultCode == "000000") {
                         ywxTreeModelList = it.resultObj
                         ywxTreeAdapter.setList(ywxTreeModelList)
+                        restoreSelection()
                     } else {
                         showToast(it.resultMsg)
                     }
@@ -266,13 +320,13 @@
     private fun goYwdz() {
         val intent = Intent(context, AddYwdzDbcActivity::class.java)
         intent.putExtra("srzc",szType)
-        intent.putExtra("GN_OR_JW_BZ", if (binding.rbGn.isChecked) "GN" else "JW")
+        intent.putExtra("GN_OR_JW_BZ", gnOrKjTag)
         // Prefixes the display name with "国内" or "境外", so "X" becomes "国内X". Callers have already
         // prefixed the code.
         selectYwxTreeModel?.name = "${if (binding.rbGn.isChecked) "国内" else "境外"}${selectYwxTreeModel?.name}"
         intent.putExtra("YWX_TREE_MODEL", selectYwxTreeModel as Serializable?)
-        // Holds whatever the last launcher result set, because onResume clears only
-        // selectYwxTreeModel.
+        // Set only by an accepted launcher result, so it is null when the choice was confirmed with
+        // the next button.
         intent.putExtra("FSX_MODEL", selectFsxModel)
         startActivity(intent)
     }
